The popup listing the entities an entity inherits from shows only a fixed caption, so a user sees one page without being told up front how long the whole list is. Show the total number of entries in the caption as soon as the list is loaded.

Today togglePopup passes the result of getCaption straight to the view, and nothing adds to it later. The total is known in updateView, which hands list.size() to setRowCount, but the caption never gets it. With 40 parents and a caption text of "Parents", the heading reads "Parents" before and after loading. I want it to read "Parents (40)" once the list has arrived.

The number cannot simply be added where the caption is set now. The widget that uses these presenters creates a new one for each togglePopup call, so at that moment there is no list to count. The caption therefore has to be refreshed when rows are drawn, and by then childType is gone. I keep the plain text in a field and let one small helper build the visible caption from that text and _entityInfosCache. Keeping the plain text separate also means that paging, which runs updateView again, gives "Parents (40)" each time and never piles up a second number.

In togglePopup the order matters. If the helper ran at the top, switching from an entity with 40 parents to another one would show the old 40 over the new entity. So it runs after the block that resets _entityInfosCache to null: a new entity starts with "Parents", while reopening the same entity with a loaded list shows "Parents (40)" at once, whether or not the view asks for its range again. An empty list gives "Parents (0)", which is accurate, and I see no reason to treat it specially.

The view now receives setCaption while the popup is probably already open, so I still have to check that its implementation redraws the heading then. A test with a mocked view should pin down the plain caption before loading, the count after loading, the unchanged caption on a second page, and the return to the plain caption on switching entities.

@@ -40,6 +40,10 @@
 	 * a cache that holds the entity infos. this is necessary for pagination to work. It is initially null to force loading it from RPC.
 	 */
 	private ImmutableList<EntityInfo> _entityInfosCache = null;
+	/**
+	 * The caption for the current child type, without the number of entries.
+	 */
+	private String _caption;
 
 	protected InheritsParentListOverlayPresenter() {
 		final SelectableEntityTeaserCell cell = new SelectableEntityTeaserCell();
@@ -51,7 +55,7 @@
 
 	public void togglePopup(@Nonnull final EntityId entityId, @Nonnull final EntityType childType, @Nonnull final Widget bindingWidget) {
 		// The caption is set on every toggle because the child type can differ between calls.
-		_view.setCaption(getCaption(I18nMediator.getEntityConstantsByEntityType(childType)));
+		_caption = getCaption(I18nMediator.getEntityConstantsByEntityType(childType));
 
 		// For a new entity the cache is dropped and the popup hidden, so the check below opens it
 		// fresh. Example: open for A, then toggle for B; the popup is hidden, isShowing is false,
@@ -61,6 +65,8 @@
 			this._entityInfosCache = null;
 			this._view.hide();
 		}
+		// Only now is the cache certain to belong to this entity, so its size can be shown.
+		updateCaption();
 		if (_view.isShowing()) {
 			_view.hide();
 		} else {
@@ -90,7 +96,19 @@
 		}
 	}
 
+	/**
+	 * Shows the caption, followed by the total number of entries once the list is loaded.
+	 */
+	private void updateCaption() {
+		if (_entityInfosCache == null) {
+			_view.setCaption(_caption);
+		} else {
+			_view.setCaption(_caption + " (" + _entityInfosCache.size() + ")");
+		}
+	}
+
 	private void updateView(@Nonnull final List<EntityInfo> list, final int offset, final int limit) {
+		updateCaption();
 		//tell the view how many items there are in total
 		_view.getList().setRowCount(list.size(), true);
 		// The row count comes from the whole list so the pager knows the total, and only the slice
